The click handler for a deposit row is much harder to read than what it does. It works out whether the balance is hidden twice in a row, and does the same for whether the deposit is hidden, passing each answer through a reused numeric flag. It also spells out the same long menu entry three times and repeats its opening checks for both actions. Please simplify it so that each question is asked once and each shared step is written once. Clicks must behave exactly as they do now: same labels, icons, codes, entry order and null handling.

The handler does two small jobs. Action 0 opens the deposit's details, and anything else builds a three-entry bottom sheet. The details branch is short. The menu branch is long, and most of its length carries no information: it is the same few steps written again with a different resource at the end.

The cause is the way the choices are expressed. For the balance entry, the code tests the holder's bound item and stores 1 or 0 in `i`, then turns `i` into a label. It then tests the same item in the same way, stores 1 or 0 in `i` again, and turns that into an icon. The visibility entry repeats the pattern with `getDisplayOn()`. That makes four flag computations for two facts, and `i` means something different depending on how far down one has read.

The practical risk is that label and icon can drift apart. They are meant to flip together, but each has its own copy of the condition. Someone who adjusts when a balance counts as hidden has to notice both copies. If they miss one, the menu shows a label that says one thing and an eye that says the other, and nothing in the structure prevents it.

I want one boolean per fact. `balanceHidden` is true when there is a bound item and its `isHideBalance()` is true. `depositHidden` is true when there is a bound item and its `getDisplayOn()` is false. Label and icon then both choose from the same boolean, so they cannot disagree. The two conditions keep their exact form, including the null test first, because a holder without a bound item must still fall on the "not hidden" side in both cases.

The second repetition is the `ListItem` construction. Each of the three calls passes seventeen arguments, and only the id, the label, the icon and the code vary, with the id always a new random UUID. A reader has to compare the calls position by position to find that out. A small private method, `menuEntry`, which takes label, icon and code, makes the difference between entries the only thing on show. It also generates the id itself, so `f` and `f2` have no reason to exist, and the remark about the visibility id being generated inline loses its subject. The fact worth keeping, that every entry gets a new random UUID, moves to the comment on `menuEntry`.

The third repetition is at the top of the two branches. Both check `owner` and `item` for null with the same parameter names and then read `itemListener`, one of them through the local alias `depositViewHolder`. Neither step depends on the action, so they can happen once before the `switch`. The order stays holder, then item, then listener, so a null holder still fails before a null item does. The checks also stay directly in `onClick`; I would rather not push them into a helper, since the failure text probably mentions the calling method.

I considered going further and returning early when the listener is null, which would drop the `if (productsView != null)` in each branch. It is tidy, but it re-indents the whole menu branch for very little gain and makes the real simplification harder to review. I also considered replacing the `switch` with an `if`. It does no harm as it stands, with `case 0` and `default` stating the two actions plainly, so I leave it.

Another option is to describe the entries in a table or an enum and loop over it. With three entries, of which two depend on the bound item and one does not, that would need more machinery than it saves. Three calls in sequence keep the order balance, visibility, rename readable at a glance, and that order is part of what the user sees.

Take a bound item with a hidden balance and `getDisplayOn()` true. Today the first test sets `i` to 1 and gives `R.string.show_balance`, and the second sets it to 1 again and gives `R.drawable.ic_eye_open_big_blue`, under code 1102. The visibility tests both set `i` to 0, giving `R.string.hide_deposit` and `R.drawable.ic_hidden_setting` under 1101. With the new form `balanceHidden` is true and `depositHidden` is false, which select the same four resources under the same two codes.

Now take a holder whose `getItem()` returns null. Today every test fails at the null comparison, so `i` is 0 all four times: `hide_balance` with `ic_eye_closed_big`, then `hide_deposit` with `ic_hidden_setting`. With the new form both booleans are false for the same reason, and the results match. The rename entry depends on no item in either form and keeps `R.string.rename`, `R.drawable.ic_edit_big` and 1103.

One subtle difference is how often `getItem()` is called: at most twice per entry instead of four times. It reads like a plain accessor, so this should have no effect, though it is worth a quick check that the holder does nothing else there. I keep the calls inline instead of storing the bound item in a local, because the booleans are what the rest of the code needs. The labels still come from `owner.getItem()` and the sheet is still given the captured `item`; that distinction must not be blurred, because the two could differ if a row is rebound.

The constructor stays public and its parameters are untouched. The deposit view holder creates this listener with action 0 for the whole row and 1 for the "other" control, and both keep working as they do now. Inside `menuEntry`, the fixed values 2108 and 32348 go through unchanged; I have no reason to reinterpret them here. The one new hazard is that label, icon and code are all `int`, so a swapped pair would compile without complaint.

That hazard decides what a test should pin down. For a non-zero action it should capture the list given to `showBottomSheetOther` and check label, icon and code for each entry, in order. Useful cases are balance hidden and shown, `getDisplayOn()` true and false, and no bound item. It should also check that the three ids differ, that a null `itemListener` makes both actions do nothing, and that action 0 calls only `openDepositDetails` with the captured item's identifier.

@@ -37,89 +37,51 @@
 
     @Override
     public final void onClick(View view) {
-        ArrayList<ListItem> arrayList;
-        ProductsView productsView;
-        int i;
-        int i2;
-        int i3;
-        int i5;
+        // Both actions fail fast if the holder or the item is null.
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        Intrinsics.checkNotNullParameter(item, "$item");
+        ProductsView productsView = owner.itemListener;
         switch (this.action) {
             case 0:
-                // Each branch fails fast if the holder or the item is null.
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(item, "$item");
-                productsView = owner.itemListener;
                 if (productsView != null) {
                     productsView.openDepositDetails(item.getIdentifier());
                     return;
                 }
                 return;
             default:
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                Intrinsics.checkNotNullParameter(item, "$item");
-                DepositViewHolder depositViewHolder = owner;
-                productsView = depositViewHolder.itemListener;
                 if (productsView != null) {
                     // The three entries are always added, in the order balance, visibility,
                     // rename. They use the same codes 1102, 1101 and 1103 as the matching entries
                     // in the card, credit and account menus.
-                    arrayList = new ArrayList<>();
-                    String f = UUID.randomUUID().toString();
+                    ArrayList<ListItem> arrayList = new ArrayList<>();
                     // No bound item counts as a shown balance, giving the label hide_balance and
                     // the closed-eye icon. A hidden balance flips both to show_balance and the
                     // open eye.
-                    if (depositViewHolder.getItem() != null && depositViewHolder.getItem().isHideBalance()) {
-                        i = 1;
-                    } else {
-                        i = 0;
-                    }
-                    if (i != 0) {
-                        i3 = R.string.show_balance;
-                    } else {
-                        i3 = R.string.hide_balance;
-                    }
-                    if (depositViewHolder.getItem() != null && depositViewHolder.getItem().isHideBalance()) {
-                        i = 1;
-                    } else {
-                        i = 0;
-                    }
-                    if (i != 0) {
-                        i2 = R.drawable.ic_eye_open_big_blue;
-                    } else {
-                        i2 = R.drawable.ic_eye_closed_big;
-                    }
-                    arrayList.add(new ListItem(f, i3, null, 0, null, i2, null, 1102, 2108, null, false, false, false, 0, false, 32348, null));
+                    boolean balanceHidden = owner.getItem() != null && owner.getItem().isHideBalance();
+                    arrayList.add(menuEntry(
+                            balanceHidden ? R.string.show_balance : R.string.hide_balance,
+                            balanceHidden ? R.drawable.ic_eye_open_big_blue : R.drawable.ic_eye_closed_big,
+                            1102));
                     // displayOn false gives show_deposit with the show icon; true, or no item,
                     // gives hide_deposit with the hidden icon.
-                    if (depositViewHolder.getItem() != null && !depositViewHolder.getItem().getDisplayOn()) {
-                        i = 1;
-                    } else {
-                        i = 0;
-                    }
-                    if (i != 0) {
-                        i3 = R.string.show_deposit;
-                    } else {
-                        i3 = R.string.hide_deposit;
-                    }
-                    if (depositViewHolder.getItem() != null && !depositViewHolder.getItem().getDisplayOn()) {
-                        i = 1;
-                    } else {
-                        i = 0;
-                    }
-                    if (i != 0) {
-                        i5 = R.drawable.ic_show_setting;
-                    } else {
-                        i5 = R.drawable.ic_hidden_setting;
-                    }
-                    // The visibility entry's id is generated inline, but like the others it is a
-                    // new random UUID on every click.
-                    arrayList.add(new ListItem(UUID.randomUUID().toString(), i3, null, 0, null, i5, null, 1101, 2108, null, false, false, false, 0, false, 32348, null));
-                    String f2 = UUID.randomUUID().toString();
-                    arrayList.add(new ListItem(f2, R.string.rename, null, 0, null, R.drawable.ic_edit_big, null, 1103, 2108, null, false, false, false, 0, false, 32348, null));
+                    boolean depositHidden = owner.getItem() != null && !owner.getItem().getDisplayOn();
+                    arrayList.add(menuEntry(
+                            depositHidden ? R.string.show_deposit : R.string.hide_deposit,
+                            depositHidden ? R.drawable.ic_show_setting : R.drawable.ic_hidden_setting,
+                            1101));
+                    arrayList.add(menuEntry(R.string.rename, R.drawable.ic_edit_big, 1103));
                     productsView.showBottomSheetOther(item, arrayList);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Builds one menu entry under a new random UUID. The entries differ only in label, icon and
+     * code.
+     */
+    private static ListItem menuEntry(int label, int icon, int code) {
+        return new ListItem(UUID.randomUUID().toString(), label, null, 0, null, icon, null, code, 2108, null, false, false, false, 0, false, 32348, null);
+    }
 }
